The start-flow tests mostly stop at the screen a flow ends on. A browser sign-in counts as done once home shows, a logout from the loader error once login shows, and a token refresh after a single launch. None of these checks what the following start meets, so a sign-in that is never stored or a logout that leaves the session behind would pass. Please cover the next start after sign-in, failed or unfinished sign-in, a home loader error, both logout paths, and both refresh outcomes. Keep every existing check.

These tests are about starting the app, and a start depends on what the previous one left behind. The flows that alter the session are mostly judged inside the launch where they happen. The browser sign-in ends with home on screen and the user's id polled for in the analytics messages. The loader logout ends with the login button. Both are good checks of the moment, but neither says whether the session was stored or removed.

The loader logout shows the gap most clearly. Its name promises that the session is wiped, yet after the confirm tap the only check is `harness.see(LOG_IN)`. If the confirm handler merely navigated to login and left the credentials in place, that line would be satisfied. The user would then be signed in again at the next start. The menu logout is stricter, since it also asserts that the credentials manager's `observeLoggedIn().value` is false, but it too stops within the same launch.

The token refresh has the same shape in both directions. With `accessToken = "expired"` and the default refresh token, one launch must show home. With `refreshToken = "rt-unknown"`, one launch must show login. A refresh that works in memory but is never saved passes the first. A failed refresh that shows login without clearing the broken credentials passes the second. In both cases the trouble would only surface one start later.

The most direct remedy is to do what a user does, which is to open the app again. I add two small helpers next to `home`. `nextStartOpensHome` launches, waits for the home label and asserts that the login button is absent. `nextStartOpensLogin` launches, waits for the login button, asserts that the home label is absent, and asserts that the credentials manager reports logged out. Neither calls `signIn`, so whatever they find was left by the flow before them.

I could instead repeat the credentials manager assertion at the end of each test. That is cheaper, but it trusts one internal value to stand for the whole start, and for the signed-in side I would rather not assume when that value turns true. A launch goes through the real decision between home and login. On the logged-out side I keep the manager check as well, because the menu logout already reads it that way and it catches a login screen shown over surviving credentials.

Take the loader logout as an example, with a confirm tap that only switches the screen. Under the present lines, login appears and the test passes. Under the new ones, a second launch follows with the session still stored. It goes to the home loader instead of login, probably meeting what remains of the ten queued `AccountInfo` failures, so the wait for "Log in" fails. With a proper wipe, the second launch shows login, the home label is absent, the manager reports false, and the test passes.

For the refresh, take `"expired"` with `"rt-unknown"`. Today the single launch shows login and the test is over. Now another launch follows without a new `signIn`, and it must show login again with the manager logged out. For `"expired"` with the working refresh token, the second launch must reach home again. That second start has to happen before the next `signIn` call, which would otherwise replace the credentials I want to examine.

Sign-in has a negative side that deserves its own case. When the browser returns the code `"unknown"`, the generic error title appears, and nothing should have been stored. The same holds when the user taps the login button and never comes back from the browser, which I can express by closing the launch without calling `browserSignIn`. I put both into one new test, each followed by a start that must open login. It does not claim to cover a cancellation delivered by the browser, which is a different event.

The home loader error is the opposite case, because the session must survive it. A failing `AccountInfo` is a backend problem and not a reason to sign anybody out. The reload test recovers inside the same launch, so it says nothing about a user who closes the app on the error. The new case queues 100 failures, waits for the reload button, lets the launch close, sets the count to 0 and expects home with no login button. Clearing the count between the launches matters, since otherwise the second start would meet the same error.

Order matters in every flow. The extra start has to sit after the `use` block closes, because two open scenarios would share the screen and a text could be found in the wrong one. That is why the helpers are called at the level of the test body and hold their own `use`. The header comment explains the rule about `use` already, and I extend it with a sentence on the additional start, so that a reader knows why several tests launch again.

There is a limit to state plainly. The second launch runs in the same test process, so state held in memory could carry over and hide a failure to write to storage. The tests therefore pin down what a fresh launcher activity decides, not what a cold process does. Killing the process is probably beyond what the harness offers, and I do not want to invent support for it here. Even so, the second launch catches a screen change that never touched the session, which is the mistake the present checks let through most easily.

No existing assertion is dropped or relaxed. The analytics poll, the reload path and the menu logout's own credentials check stay where they are, and the new starts come after them. The cost is some extra launches, which I accept because each answers a question the first launch cannot. One thing to watch on the first run is the logged-out value after a failed refresh. If login shows while the manager still reports a session, that is a finding about the app and not a reason to soften the check.

@@ -2,7 +2,9 @@
  * Runs the app's start flows from the launcher activity through AppHarness, against StubBackend.
  * The flows covered are stored session versus login, browser sign-in results, the start-business
  * web funnel, legal and licence links, the home loader's error and reload, both logout paths, and
- * token refresh. Each launch sits inside use, so its scenario closes before the next one. Failures
+ * token refresh. Flows that store, keep or wipe the session are followed by one more launch, which
+ * shows what they left for the next start.
+ * Each launch sits inside use, so its scenario closes before the next one. Failures
  * are queued on StubBackend by call name and count before the launch that should meet them.
  */
 package com.ixbevia.app.activities.main
@@ -53,6 +55,29 @@
      */
     private val home get() = harness.app.getString(R.string.dashboardTabLabel)
 
+    /**
+     * Starts the app again without a new harness.signIn, so home can only come from the session the
+     * flow before left. Call it after that flow's launch has closed.
+     */
+    private fun nextStartOpensHome() {
+        harness.launch().use {
+            harness.see(home)
+            assertFalse(harness.shows(LOG_IN))
+        }
+    }
+
+    /**
+     * The counterpart for flows that must leave no session: login shows, home does not, and the
+     * credentials manager reports logged out too.
+     */
+    private fun nextStartOpensLogin() {
+        harness.launch().use {
+            harness.see(LOG_IN)
+            assertFalse(harness.shows(home))
+            assertFalse(harness.graph(SecureAuth0CredentialsManagerAdapter::class.java).observeLoggedIn().value)
+        }
+    }
+
     @Test
     fun storedSessionOpensHomeAndNoSessionTheLogin() {
         // With no session the first launch must show login. After signIn, a second launch must
@@ -86,6 +111,23 @@
             // instead of checked once.
             harness.eventually { rudder.messages.any { it.userId == "a1000000-0000-4000-8000-000000000001" } }
         }
+        nextStartOpensHome()
+    }
+
+    @Test
+    fun signInFailedOrLeftInTheBrowserStoresNoSession() {
+        harness.launch().use {
+            harness.see(LOG_IN).performScrollTo().performClick()
+            harness.browserSignIn(code = "unknown")
+            harness.see(harness.app.getString(R.string.error_generic_title), substring = true)
+        }
+        nextStartOpensLogin()
+
+        // This time the browser never answers: the app closes with the sign-in still open.
+        harness.launch().use {
+            harness.see(LOG_IN).performScrollTo().performClick()
+        }
+        nextStartOpensLogin()
     }
 
     @Test
@@ -134,6 +176,19 @@
     }
 
     @Test
+    fun homeLoaderErrorKeepsTheSessionForTheNextStart() {
+        harness.signIn()
+        // The app closes on the error. A failing backend is no logout, so once it answers again the
+        // next start must reach home with the same session.
+        StubBackend.fail("AccountInfo", times = 100)
+        harness.launch().use {
+            harness.seeTag("home_loader/button_reload")
+        }
+        StubBackend.fail("AccountInfo", times = 0)
+        nextStartOpensHome()
+    }
+
+    @Test
     fun logoutFromTheLoaderErrorWipesTheSessionAndShowsLogin() {
         harness.signIn()
         // The loader's logout button belongs to its error state, which these AccountInfo failures
@@ -144,6 +199,7 @@
             harness.see(harness.app.getString(R.string.modals_logout_confirm)).performClick()
             harness.see(LOG_IN)
         }
+        nextStartOpensLogin()
     }
 
     @Test
@@ -161,16 +217,20 @@
             // Besides the screen, the credentials manager itself must report logged out.
             assertFalse(harness.graph(SecureAuth0CredentialsManagerAdapter::class.java).observeLoggedIn().value)
         }
+        nextStartOpensLogin()
     }
 
     @Test
     fun expiredAccessTokenIsRefreshedAndAFailedRefreshLogsOut() {
         // An expired access token with a working refresh token still reaches home. The same token
-        // with an unknown refresh token makes the refresh fail and must end on login.
+        // with an unknown refresh token makes the refresh fail and must end on login. Either
+        // outcome must also hold for the start after it.
         harness.signIn(accessToken = "expired")
         harness.launch().use { harness.see(home) }
+        nextStartOpensHome()
         harness.signIn(accessToken = "expired", refreshToken = "rt-unknown")
         harness.launch().use { harness.see(LOG_IN) }
+        nextStartOpensLogin()
     }
 
     private companion object {
